A Chrome extension that localises its name is offered for saving under a raw placeholder such as `__MSG_appName__`, which tells the user nothing. Show the name from the extension's default locale instead, or the folder-based title when that name can't be found. Plain names must stay unchanged.

For a folder whose `manifest.json` has a `manifest_version`, `modules` uses the manifest's `name` string directly as the artifact title and falls back to `dir.lastSegmentOrSession()` only when that string is absent or blank. Chrome extensions may write the name as `__MSG_key__` and keep the real text in `_locales/<default_locale>/messages.json`. Such a placeholder is a non-blank string, so the fallback never applies and the placeholder itself becomes the title, which the save screen probably shows.

I resolve the name inside `modules`, because the local `json` helper there already reads and parses a file leniently, and `all` already holds the session's paths. Showing the folder name for every placeholder would be simpler, but it would discard a name the project does provide. I read only the locale that `default_locale` names, since choosing one by device language would make the title vary between devices. The messages path must also be in `all`, so an odd `default_locale` value leads to the fallback rather than to a read outside the listed files.

Take the folder `tools/tab-counter` with the name `__MSG_appName__`, the default locale `en`, and a messages file that maps `appname` to an object whose `message` is `Tab Counter`. Today the title is `__MSG_appName__`; with the lookup it is `Tab Counter`, because Chrome treats message keys as case-insensitive and I compare them the same way. If the messages file is missing, the title becomes the folder-based one, `tab-counter`. A manifest named `Tab Counter` keeps that title on both paths, because `removeSurrounding` returns it unchanged.

A missing `default_locale`, a malformed messages file, an unknown key and a blank `message` all end in the same folder-based fallback. A name that only begins with a placeholder, such as `__MSG_appName__ Beta`, stays as written, since I handle only names that are a placeholder as a whole. Tests should pin down the resolved name, the case difference in the key, the missing messages file and the plain name. The class comment says titles come from the JSON's name, so it needs a sentence about localised extension names.

@@ -34,7 +34,8 @@
  * with any single HTML file). Its title is the folder's `package.json` name, else the page's
  * `<title>`, else the folder's name. Modules: each `*.user.js` (titled by its `@name`), each folder
  * whose `manifest.json` has a `manifest_version`, and each folder with a `module.json` and a script
- * (a JS module) or only a style sheet (a style module), titled by the JSON's name.
+ * (a JS module) or only a style sheet (a style module), titled by the JSON's name. An extension's
+ * localised name (`__MSG_key__`) is looked up in the messages of its default locale.
  */
 class SessionArtifactDetector(private val files: ProjectFileManager) {
 
@@ -52,6 +53,19 @@
 
     private fun modules(sessionId: String, all: List<String>): List<DetectedArtifact> {
         fun json(path: String) = files.readText(sessionId, path)?.let { runCatching { JsonParser.parseString(it).asJsonObject }.getOrNull() }
+
+        /** The manifest's name, with a `__MSG_key__` placeholder resolved; null if there is none or it can't be resolved. */
+        fun extensionName(dir: String, manifest: JsonObject): String? {
+            val name = manifest.optStringOrNull("name") ?: return null
+            val key = name.removeSurrounding("__MSG_", "__")
+            if (key == name) return name
+            val locale = manifest.optStringOrNull("default_locale") ?: return null
+            val path = joinPath(dir, "_locales/$locale/messages.json").takeIf { it in all } ?: return null
+            // Chrome treats message keys as case-insensitive.
+            val entry = json(path)?.entrySet()?.firstOrNull { it.key.equals(key, ignoreCase = true) }?.value
+            return entry?.takeIf { it.isJsonObject }?.asJsonObject?.optStringOrNull("message")
+        }
+
         val scripts = all.filter { it.endsWith(".user.js", ignoreCase = true) }.map { path ->
             val name = files.readText(sessionId, path)?.let { USERSCRIPT_NAME.find(it)?.groupValues?.get(1)?.trim() }
             DetectedArtifact(DetectedArtifact.Kind.UserScript, path.parentDir(), path.substringAfterLast('/'), name ?: path.substringAfterLast('/').removeSuffix(".user.js"))
@@ -60,7 +74,7 @@
             val names = inDir.map { it.substringAfterLast('/') }
             val manifest = json(joinPath(dir, "manifest.json"))?.takeIf { it.has("manifest_version") }
             if (manifest != null) {
-                return@mapNotNull DetectedArtifact(DetectedArtifact.Kind.ChromeExtension, dir, "manifest.json", manifest.optStringOrNull("name") ?: dir.lastSegmentOrSession())
+                return@mapNotNull DetectedArtifact(DetectedArtifact.Kind.ChromeExtension, dir, "manifest.json", extensionName(dir, manifest) ?: dir.lastSegmentOrSession())
             }
             val module = json(joinPath(dir, "module.json")) ?: return@mapNotNull null
             val title = module.optStringOrNull("name") ?: dir.lastSegmentOrSession()
